When the invite lookup in createReservation fails with a network or server error, the error card's retry starts a new desk reservation instead of looking the invite up again. Retrying should only resume the failed lookup, so nobody ends up with a desk booked twice or unasked.

When createReservation receives an inputInviteId but no registrationInvite, it calls networkRepository.fetchProfile. If that returns a NetworkError or an ErrorResponse, both retry actions call createDeskReservation(scheduleDate, newInterval). The step that failed is a read of an existing invite, yet the retry goes to the operation that reserves a desk. The inputInviteId, newReservation and desk of the failed call are not passed on either.

Suppose inputInviteId is "42", newReservation is a reservation "r1", and the server answers 503. Today the retry runs createDeskReservation with the day and the interval only, which probably books a second desk beside "r1". With the new lines the retry calls fetchProfile("42") again, with "r1" and its desk still at hand. If newReservation is null because the caller only wants the invite reloaded, today's retry asks for a desk that nobody requested, whereas the new one just repeats the lookup.

I considered pointing the retry at refreshInvite, since it also fetches by id. However, it takes only an id and a date, so the interval, the new reservation and the desk would still be lost. Repeating createReservation with its own arguments keeps all of them. That function suspends, so the retry has to launch it in viewModelScope. Both error branches need the same behaviour, so I define the callback once, before the fetch. I leave registrationInvite out of the repeated call, because this branch is only reached when it is null.

A second failure builds the error card again with the same kind of retry, so repeated attempts stay safe. Both branches return right after setting the error, so a failed attempt goes no further, and the messages they report stay as they are. A test should make fetchProfile fail once with each error type, invoke the card's action, and check that fetchProfile receives the same id again and that no desk reservation is started. It should also check that newReservation appears exactly once in the resulting day after the retry succeeds.

@@ -853,8 +853,19 @@
             analytics.logStateEvent("MOBILE_SCHEDULE_DAY_SUCCESS", category = "schedule")
             newRegistrationInvite = registrationInvite
         } else if (inputInviteId != null) {
-            // Retry actions after a failed fetch call createDeskReservation with the same day and
-            // interval, not this method.
+            // Retrying a failed fetch repeats this call with the same arguments, so only the invite
+            // is requested again and no further desk is booked.
+            val retryFetch: () -> Unit = {
+                viewModelScope.launch {
+                    createReservation(
+                        scheduleDate = scheduleDate,
+                        inputInviteId = inputInviteId,
+                        newInterval = newInterval,
+                        newReservation = newReservation,
+                        desk = desk,
+                    )
+                }
+            }
             val response = networkRepository.fetchProfile(inputInviteId)
 
             if (response is EnvoyResponse.Success<InviteData>) {
@@ -866,12 +877,12 @@
                 logFailure(reason)
                 Timber.e(reason)
 
-                setCardState(networkErrorState { createDeskReservation(scheduleDate, newInterval) })
+                setCardState(networkErrorState { retryFetch() })
                 return
             } else if (response is EnvoyResponse.ErrorResponse<*>) {
                 showErrorWithMessage(
                     "Failed to create desk reservation due to server error: " + response.statusCode,
-                ) { createDeskReservation(scheduleDate, newInterval) }
+                ) { retryFetch() }
                 return
             }
         }
